When the web console helper's init returns false, the caller learns only that something went wrong. The ORB, the server information and the security object all end in the same bare false, and whatever stopped the security object from loading is thrown away. Missing server information is worse: init fails with a NullPointerException instead of returning false.

After an unsuccessful init, the plug-in should be able to ask the helper, in readable text, which objects were missing and why. Missing server information should give false like the other cases. Successful starts must behave as they do today.

The job of init is to collect three things, the ORB, the server information and the security object, and to say whether it got them all. Today it folds the three checks into one condition and returns a boolean. That is enough to decide whether to go on, but not to explain a failed start. The plug-in that owns the helper constructs it, calls init and keeps the boolean, so a plain false is all it has to work with.

The loss is greatest for the security object. loadSecurityObject resolves the initial reference IT_MgmtServiceSec and narrows it, and its catch block is empty. An unregistered name, a communication failure and a reference of the wrong type all come back as the same null, with the exception gone. Those situations need different remedies, one in configuration and another in a running service, so the cause is the most useful thing the helper could pass on and the one thing nobody outside can recover.

The server information case contradicts itself. init tests m_info against null as part of its result, then calls m_info.default_domain() unconditionally on the next line. If server_information returns null, the result stays false but is never returned, because the dereference throws first. A feature that reports which object was missing cannot work for that case unless init gets to its return statement, so this has to change along with it. With no information there is no default domain, and therefore nothing sensible to build a WebConsoleInfo from, so I set that field to null in that case.

I want the explanation to be text held by the helper and read through a new accessor, getInitProblems. Making init throw a descriptive exception would be the obvious alternative, but it changes the contract for a caller that today expects a boolean. Returning something richer than a boolean would break the assignment the plug-in makes. An extra accessor leaves the existing call compiling and giving the same answer, and a caller that does not care can ignore it. I make it an instance method, unlike the static getters around it, because it describes one helper's init run and the caller who ran init already holds that helper.

Each problem is recorded at the point where it is found, and several can occur together, so they are joined with a semicolon rather than the last one winning. init then returns true exactly when nothing was recorded. For that to match the old condition, every route to a null object has to record something. The one that is easy to miss is narrow returning null without throwing, which happens for a nil reference, so loadSecurityObject needs its own message there as well as in the catch block.

A missing ORB needs some care. At present loadSecurityObject would dereference the null m_orb, and the catch block would hide the NullPointerException. If I merely recorded whatever is caught, the text would blame the security reference with a NullPointerException, when the real fault is the absent ORB. So init asks for the security object only when there is an ORB, and otherwise leaves m_security null. The outcome is still false, and the text names only the actual cause.

Take a start where the ORB and the information are present but IT_MgmtServiceSec is not registered, so resolve_initial_references throws InvalidName. Under the present lines init returns false and the exception vanishes. Under the new ones init still returns false, and getInitProblems gives "the initial reference IT_MgmtServiceSec could not be used: " followed by the exception's own text, which identifies InvalidName. Now take a null from server_information with the other two objects fine. Today that is a NullPointerException out of init; afterwards it is false, with "the management service returned no server information" as the text.

The text is cleared at the start of init, so a second run on the same helper that succeeds does not carry the earlier complaint. Null therefore means that nothing was recorded, which also covers a helper whose init has not run yet, and the comment on the accessor should say so. I leave exceptions thrown by get_orb or server_information themselves alone: they already reach the caller with their cause intact, so there is nothing to rescue. The reference name now appears in two messages as well as in the lookup, so I give it a constant to keep them from drifting apart.

Tests should pin the success case first: true, a null problem text and a WebConsoleInfo in place. Then come one case each for a null ORB, null information, a resolve that throws and a narrow that yields null, each checking for false and for text naming the right object. A null ORB together with null information should report both, in that order, and not mention the security reference at all. A failing run followed by a good one on the same helper should end with no text. The file's opening comment should also mention where the explanation can be found, since it is what describes init to a reader.

@@ -3,7 +3,8 @@
  * getters. The constructor only stores the root POA and management service; init reads the ORB
  * from the POA, server information from the service and the security object from the ORB's initial
  * references, then builds a WebConsoleInfo for the default domain. Because the fields are static,
- * the getters return null until init runs.
+ * the getters return null until init runs. When init returns false, getInitProblems on the same
+ * helper tells which objects were missing and why.
  */
 package com.gallerel.management.common;
 
@@ -24,6 +25,10 @@
 	private static Security m_security;
 	private POAImpl m_rootPOA;
 	private static WebConsoleInfo m_webConsoleInfo;
+	// What the last init could not obtain, or null if it recorded no problem.
+	private String m_initProblems;
+
+	private static final String SECURITY_REFERENCE = "IT_MgmtServiceSec";
 
 	public WebConsoleHelper(POA rootPOA, ManagementService mgmtService)
 	{
@@ -32,17 +37,23 @@
 		m_mgmtService = mgmtService;
 	}
 
+	/** Collect the management objects. Returns false if any of them is missing, in which case
+	 * getInitProblems gives the explanation.
+	 */
 	public boolean init()
 	{
-		boolean result = false;
+		m_initProblems = null;
 		// The ORB is fetched first since loadSecurityObject resolves through it.
 		m_orb = m_rootPOA.get_orb();
+		if (m_orb == null)
+			addInitProblem("the root POA has no ORB");
 		m_info = m_mgmtService.server_information();
-		m_security = loadSecurityObject();
-		if (m_orb != null && m_info != null && m_security != null)
-			result = true;
-		m_webConsoleInfo = new WebConsoleInfo(m_info.default_domain());
-		return result;
+		if (m_info == null)
+			addInitProblem("the management service returned no server information");
+		m_security = (m_orb != null) ? loadSecurityObject() : null;
+		// Without server information there is no default domain to describe.
+		m_webConsoleInfo = (m_info != null) ? new WebConsoleInfo(m_info.default_domain()) : null;
+		return m_initProblems == null;
 	}
 
 	/** Get the Management Service information.
@@ -73,17 +84,38 @@
 		return m_webConsoleInfo;
 	}
 
+	/** Get a readable account of what the last init could not obtain, with several problems
+	 * separated by semicolons. Null if init recorded no problem or has not run.
+	 */
+	public String getInitProblems()
+	{
+		return m_initProblems;
+	}
+
+	/** Record a problem found by init, after any found earlier.
+	 */
+	private void addInitProblem(String problem)
+	{
+		if (m_initProblems == null)
+			m_initProblems = problem;
+		else
+			m_initProblems = m_initProblems + "; " + problem;
+	}
+
 	/** Load the security object.
 	 */
 	private Security loadSecurityObject() 
 	{
 		Security security = null; 
 		try {
-			// Any resolution or narrowing failure is swallowed and yields null, which makes init
+			// Any resolution or narrowing failure is recorded and yields null, which makes init
 			// return false.
-			org.omg.CORBA.Object objref = m_orb.resolve_initial_references("IT_MgmtServiceSec");
+			org.omg.CORBA.Object objref = m_orb.resolve_initial_references(SECURITY_REFERENCE);
 			security = SecurityHelper.narrow(objref);
+			if (security == null)
+				addInitProblem("the initial reference " + SECURITY_REFERENCE + " is nil");
 		} catch (Exception ex) {
+			addInitProblem("the initial reference " + SECURITY_REFERENCE + " could not be used: " + ex);
 		}
 		return security;
 	}
